When a feed is looked up through the callback form of getFeed and the cache completes without an entry, the wrapper dereferences the missing entry. It throws inside the cache's completion handling, and the caller's callback never hears back. The synchronous lookup already treats a missing entry and an entry with no loaded feed the same way: both return null. The callback lookup should behave the same way. Both completion paths should pass null on to the caller, with the original result code, in either case. Nothing should blow up before the caller is told.

The class sits between an asynchronous TTL cache of CacheFeedRef entries and callers that only care about Feed objects. Every lookup method unwraps the entry. The synchronous getFeed(String) does this with a ternary: if super.get(url) gives a ref, it returns ref.getFeed(), otherwise null. Its comment states the contract plainly: null both when no entry exists and when the entry has not loaded a feed. getFeedShallow and getFeedEntry build on that method, so they inherit the same null-tolerant behaviour.

The callback form of getFeed does the same unwrapping, but inside an anonymous ICallback<CacheFeedRef>. Messages and errors are forwarded unchanged. The two completion methods, onCompleteUI and onCompleteImmediate, call object.getFeed() directly. Neither checks whether object is null. So the asynchronous path only handles half of the contract the synchronous path promises. An entry whose feed is not loaded gives getFeed() a null, which is passed on. A missing entry gives a NullPointerException.

The callback form can complete with a null entry in realistic cases: a URL that was never cached, an entry reaped after its TTL, or a load that found nothing and still reported completion. When that happens, the exception is thrown from inside the cache's completion dispatch rather than from the caller's code. On the UI path that probably means an uncaught exception on the main thread. On the immediate path it probably means a worker thread dies or the cache swallows the failure. Either way, the caller's onCompleteUI or onCompleteImmediate is never invoked. A screen waiting for that callback to hide a spinner or show an empty state just stays where it is. That is a real defect in this class's own job, which is translating entries into feeds. It is not a missing defensive check somewhere else.

I want one rule for turning an entry into a feed, used by every lookup, so the two forms cannot drift apart again. A small private static helper, taking a possibly null CacheFeedRef and returning its Feed or null, captures exactly the ternary the synchronous method already has. The synchronous getFeed then returns the helper applied to super.get(url), and both completion methods pass the helper's result to the caller. Keeping it static and private makes clear that it touches no cache state and is not something subclasses or other classes should rely on.

I considered a different fix: report a missing entry through onError instead of completing with null. The code argues against that. Completions arrive on two paths, immediate and UI, and turning each of them into an error would report the same miss twice through onError. onError also takes an Exception and a result code that describe a load failure; inventing an exception for a plain cache miss would blur that meaning for callers. Completing with null, with the result code the cache supplied, matches what the synchronous method already documents and what callers of that method already cope with.

Another option would be to rewrite only the two completion lines with inline ternaries and leave the synchronous method alone. That would fix the crash but would spell out the same rule in three places. The helper keeps the rule in one spot at no extra cost, and the synchronous method's behaviour is identical with it.

Concretely, take a URL with no entry, so the cache completes with object equal to null and some result code r. Today, onCompleteUI evaluates null.getFeed() and throws before callback.onCompleteUI is reached; the same happens on the immediate path. With the helper, callback.onCompleteUI(null, r) and callback.onCompleteImmediate(null, r) are called, and the caller sees the miss. Now take an entry that exists but whose feed is null. Today both paths pass null with r. Afterwards they still pass null with r. The synchronous getFeed returns null for both URLs, before and after.

Some things stay exactly as they are. onMessage and onError still forward their arguments untouched. The result code passed to each completion is still the one the cache delivered. A loaded entry still yields its Feed on every path. put, the TTL and capacity setup in init, and the provider accessors are not involved at all. CacheFeedRef and the factory reach this class through getFeedProvider and setCache, and neither of those changes.

The comments need to follow the behaviour. The class header says lookups hand back the Feed inside an entry rather than the entry itself. I will extend that to say a lookup gives null when there is no entry or the entry holds no feed, for the synchronous and callback forms alike. The Javadoc on the callback form currently only says completions pass on the entry's Feed. It should also say that a completion without an entry, or with an unloaded one, passes on null instead of failing before the caller is told. The helper gets a short comment stating that it is the single place where that rule lives.

Edge cases are few. If the caller passes a null callback, the wrapper still fails when it forwards anything. That is a separate question about the caller's contract and not what this task is about, so I leave it. If super.get invokes both completion methods for one lookup, each is now independently safe, so a miss produces two null completions, just as a hit produces two Feed completions today. The helper only reads the entry, so there are no threading concerns beyond the ones that already exist.

A test should drive the wrapped callback with a null entry on both completion methods. It should assert that the caller's callback receives a null Feed together with the same result code, and that no exception escapes. A second case should pass an entry whose getFeed returns null and assert the same outcome, and a third should pass a loaded entry and assert that its Feed arrives unchanged. A fourth case should check that the synchronous getFeed still returns null for a missing key, which guards the helper itself. It is also worth confirming that onMessage and onError still reach the caller verbatim, since they share the wrapper.

@@ -2,8 +2,9 @@
  * An asynchronous time-to-live cache of CacheFeedRef entries, keyed by feed URL, that also serves
  * as the feed store. Entries reach the provider through their cache back-reference, which every
  * put sets, so refs inserted here can load themselves. Lookups hand back the Feed inside an entry
- * rather than the entry itself, and init must be called to apply the TTL, byte limit and reap
- * cycle from configuration.
+ * rather than the entry itself, or null when there is no entry or the entry holds no feed, for
+ * synchronous and callback lookups alike. init must be called to apply the TTL, byte limit and
+ * reap cycle from configuration.
  */
 package com.cyvotia.app624883.feed.cache;
 
@@ -41,8 +42,7 @@
 	 * Returns null both when no entry exists for the URL and when the entry has not loaded a feed.
 	 */
 	public Feed getFeed(String url) {
-		CacheFeedRef ref = super.get(url);
-		return (ref != null) ? ref.getFeed() : null;
+		return feedOf(super.get(url));
 	}
 	
 	public Feed getFeedShallow(String url) { return getFeed(url); }
@@ -54,7 +54,9 @@
 	
 	/**
 	 * Wraps the caller's callback so completions pass on the entry's Feed instead of the entry;
-	 * messages and errors go through unchanged.
+	 * messages and errors go through unchanged. A completion without an entry, or with an entry
+	 * that has not loaded a feed, passes on null, as the synchronous lookup does, instead of
+	 * failing inside the cache before the caller is told.
 	 */
 	public void getFeed(String url, final ICallback<Feed> callback) {
 		super.get(url, new ICallback<CacheFeedRef>() {
@@ -68,14 +70,22 @@
 			}
 
 			public void onCompleteUI(CacheFeedRef object, Integer result) {
-				callback.onCompleteUI(object.getFeed(), result);
+				callback.onCompleteUI(feedOf(object), result);
 			}
 
 			public void onCompleteImmediate(CacheFeedRef object, Integer result) {
-				callback.onCompleteImmediate(object.getFeed(), result);
+				callback.onCompleteImmediate(feedOf(object), result);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Unwraps the Feed held by an entry, giving null when there is no entry or the entry has not
+	 * loaded a feed, so every lookup reports a miss the same way.
+	 */
+	private static Feed feedOf(CacheFeedRef ref) {
+		return (ref != null) ? ref.getFeed() : null;
 	}
 	
 	public void init(Context context) {
